The "recommended parameters" text shown under each recipe step is always built from the first entry of the step's params list, whichever appliance the user actually has. When a step carries several platform codes, for example one per oven or steamer model, a user can be shown the mode, temperature and time meant for a different model. I want the summary to be available for a given device, using the same platform-code choice the cooking parameters already use for that device. It should fall back to today's text when there is no device or no matching code. The existing summary call must keep returning exactly what it returns now.

Two things happen in this class that ought to agree but do not. getRecipeStepParamByDP decides which of a step's platform codes belongs to a device. It first sorts the codes so that those containing "ZKY00" come last. It then takes the first code whose platCode equals the device dp, or, for a device whose dc is "RZKY", the first code containing "ZKY00". Codes whose deviceCategory is "RZKY" or "RDKX" are skipped when ListHelp.isConfigModeCookStepEmpty says their params are empty. getRecommendParam, by contrast, ignores devices entirely. It reads cookStep.params.get(0).getParams() and builds a string from it: the first mode name with a trailing space, the first power name with a full-width comma, the first non-zero temperature with "℃，", and the first non-zero time divided by 60 with "分钟，". A trailing full-width comma is then cut off.

The step adapter puts that string after "推荐参数：" for every step. When a step is written for several devices, which is the point of having a list of platform codes, the text shown is whatever the first entry says. The params list and js_PlatformCodes probably hold the same codes in some form, but either way nothing ties the summary to the device the user cooks on. The cook helpers already call getRecipeStepParamByDP with the real device, so the numbers the appliance receives and the numbers the user reads can differ.

Here is a concrete case. A step has two codes. The first has mode 蒸 and temperature 100. The second has platCode "B", mode 烤, temperature 200 and time 600. Today getRecommendParam gives "蒸 100℃" for everyone. A device with dp "B" is sent 烤, 200 and 600 by getRecipeStepParamByDP, yet it reads 蒸 and 100. With the new device-aware summary, that device reads "烤 200℃，10分钟". A device with dp "C" matches nothing and still reads "蒸 100℃".

The fix I want is a variant of getRecommendParam that also takes the IDevice. It must pick its platform code by exactly the same rules as getRecipeStepParamByDP. Copying the sort and the matching loop into a second method would let the two drift apart the next time someone touches the ZKY00 or RDKX rules. So I move the selection out of getRecipeStepParamByDP into a private helper that returns the chosen PlatformCode, or null when nothing qualifies. Both public methods then go through that helper.

I considered an easier route: call getRecipeStepParamByDP and summarise the values of the map it returns. That map is a HashMap keyed by code, so its iteration order is arbitrary. The summary loops take the first entry whose codeName contains a keyword. If two params share a keyword, say two temperature entries, the result would depend on hash order rather than on the list order the recipe author wrote. The map also collapses duplicate codes, with the later one winning. Summarising the matched PlatformCode's own params list keeps the "first in list order" rule that getRecommendParam already uses, so a helper that returns the code itself is the better seam.

After the split, getRecipeStepParamByDP creates an empty HashMap and asks the helper for a code. It returns the empty map when the helper gives null, and otherwise puts every param by code exactly as before. In the old code, every early exit returned a fresh empty HashMap: null device, blank dp, a step failing CheckRecipeStepsParam, and the redundant second check on js_PlatformCodes. Every one of those now makes the helper return null, and the method still returns a fresh empty map. When no code is accepted, the old code fell out of the loop with its still-empty map, and the new code returns the empty map at the same point. The redundant second platform-code check is not needed in the helper, because CheckRecipeStepsParam already tests for null and size, so I leave it out. The caller that follows the call with "?: return 0" never saw null before and will not now.

Inside the helper the loop keeps its structure. Where it used to fill the map and break, it now returns the PlatformCode it accepted, and it returns null after the loop. The comments on matching and on the RZKY/RDKX rule stay true as they are. The comment that said only the first accepted code contributes params needs rewording, because the loop no longer contributes params itself. The sort still runs on the step's own list in place, as it did before. I keep that side effect rather than copying the list, since current callers may be used to the list being left in that order.

For the summary I split getRecommendParam the same way. The public single-argument method keeps its null checks on the step and on cookStep.params, reads the first entry's params, and hands that list to a private builder. The builder starts with the same empty result and the same null-or-empty check on the list, followed by the four keyword loops and the comma trimming, unchanged. The existing comments about loop order and the trailing comma sit inside the builder and stay accurate. For the first example above, the single-argument method still yields "蒸 100℃", character for character.

The new two-argument method asks the helper for the device's code. When the answer is null it returns getRecommendParam(cookStep). That covers a null device, a blank dp, a step without platform codes, and a device that matches nothing, and in all of them the adapter shows the same text it shows today. When a code is found, the method summarises that code's params and nothing else.

One case needs a decision. A code can match the device and still have an empty params list, for example a non-RZKY, non-RDKX category whose params are empty. The helper accepts it, because only those two categories are screened. Falling back to the first entry there would show another model's temperature for a device that was deliberately given no parameters. So a matched code with empty or null params yields an empty string. The builder's existing check produces that, and the adapter already hides the line when the text is empty. getRecipeStepParamByDP returns an empty map for such a code, so the two stay consistent.

A null params list on a matched code is not a new hazard for the summary, because the builder checks for null. getRecipeStepParamByDP iterates matched.getParams() directly, as it iterated plateDp.getParams() before, so its behaviour on such data is unchanged. The new method assumes PlatformCode.getParams() returns a List<paramCode>. That is probably right, since the current code assigns the first params entry's getParams() to exactly that type, but the compile will confirm it.

The class header describes each public method, so it gains a sentence. The sentence says the summary can also be built for a device from the code getRecipeStepParamByDP would choose, with a fallback to the first entry. The new method gets a short Javadoc in the style of the existing ones, pointing to the matching rules and the fallback. No imports change, because IDevice, PlatformCode, List and Strings are already imported.

Tests should fix several outcomes. For a device whose dp matches the second code, the device variant returns that code's summary, "烤 200℃，10分钟" in the example, while the single-argument call still returns "蒸 100℃". A null device, an empty dp or an unmatched dp gives the single-argument result. An "RZKY" device picks a "ZKY00" code, and a non-ZKY00 code that equals its dp wins over it because of the sort. An RZKY-category code with empty config params is skipped in favour of the next matching code. A matched code with an empty params list gives "". A regression case on getRecipeStepParamByDP should confirm the same maps as before, including an empty map rather than null in every failure case.

I am not changing the adapter in this step. It still calls the single-argument method, and moving it to the device variant depends on how it can reach the current device. That is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * non-empty platform-code list. getRecipeStepParamByDP picks the first platform code matching a
  * device's dp value, or for a device whose dc is "RZKY" any code containing "ZKY00".
  * getRecipeDefaultStepParam just takes the first code. getRecommendParam builds a short summary
- * string from the first entry of a step's params list.
+ * string from the first entry of a step's params list; given a device, it summarises the platform
+ * code that getRecipeStepParamByDP would pick for that device instead, and falls back to the first
+ * entry when no code matches.
  */
 package com.valmebex.roki.ui;
 
@@ -63,15 +65,29 @@
      * 获取CookStep中匹配到当前设备所需要的参数
      */
     public static Map<String,paramCode> getRecipeStepParamByDP(CookStep cookStep, IDevice device) {
-        // A missing device, a blank dp or a step without platform codes each give an empty HashMap
-        // rather than null.
+        // A missing device, a blank dp, a step without platform codes or a step with no acceptable
+        // code each give an empty HashMap rather than null.
+        Map<String, paramCode> params = new HashMap<>();
+        PlatformCode matched = findPlatformCodeByDP(cookStep, device);
+        if (matched == null)
+            return params;
+        for (paramCode param : matched.getParams()) {
+            // A later param with the same code overwrites an earlier one.
+            params.put(param.code, param);
+        }
+        return params;
+    }
+
+    /**
+     * 在CookStep的平台码中找出当前设备可用的那一个，找不到时返回null。
+     * {@link RecipeUtil#getRecipeStepParamByDP(CookStep, IDevice)}和
+     * {@link RecipeUtil#getRecommendParam(CookStep, IDevice)}都按它来选平台码。
+     */
+    private static PlatformCode findPlatformCodeByDP(CookStep cookStep, IDevice device) {
         if (device == null)
-            return new HashMap<>();
+            return null;
         String curDp = device.getDp();
-        if(!CheckRecipeStepsParam(cookStep) || Strings.isNullOrEmpty(curDp)) return new HashMap<>();
-        if (cookStep.getjs_PlatformCodes() == null || cookStep.getjs_PlatformCodes().size() == 0)
-            return new HashMap<>();
-        Map<String, paramCode> params = new HashMap<>();
+        if(!CheckRecipeStepsParam(cookStep) || Strings.isNullOrEmpty(curDp)) return null;
         List<PlatformCode> codes = cookStep.getjs_PlatformCodes();
         // 包含ZKY00的平台码排到后面
         codes.sort((o1, o2) -> {
@@ -91,16 +107,12 @@
                 // ListHelp.isConfigModeCookStepEmpty returns false for their params; otherwise the
                 // search moves on to the next code.
                 if (!("RZKY".equals(plateDp.deviceCategory)||"RDKX".equals(plateDp.deviceCategory))||!ListHelp.isConfigModeCookStepEmpty(plateDp.params)) {
-                    for (paramCode param : plateDp.getParams()) {
-                        // A later param with the same code overwrites an earlier one.
-                        params.put(param.code, param);
-                    }
-                    // Only the first accepted platform code contributes params.
-                    break;
+                    // Only the first accepted platform code is used.
+                    return plateDp;
                 }
             }
         }
-        return params;
+        return null;
     }
 
     public static Map<String,paramCode> getRecipeDefaultStepParam(CookStep cookStep) {
@@ -114,6 +126,20 @@
         return params;
     }
 
+    /**
+     * 按当前设备匹配到的平台码生成推荐参数文案，匹配规则同{@link RecipeUtil#getRecipeStepParamByDP(CookStep, IDevice)}。
+     * 设备为空或没有可用的平台码时，退回{@link RecipeUtil#getRecommendParam(CookStep)}的结果。
+     */
+    public static String getRecommendParam(CookStep cookStep, IDevice device) {
+        PlatformCode matched = findPlatformCodeByDP(cookStep, device);
+        if (matched == null) {
+            return getRecommendParam(cookStep);
+        }
+        // The matched code's own params are summarised even when they are empty, so another
+        // device's values are never shown for this one.
+        return buildRecommendParam(matched.getParams());
+    }
+
     public static String getRecommendParam(CookStep cookStep) {
         String recommendParam = "";
 
@@ -124,6 +150,14 @@
         }
 
         List<paramCode> paramCodeList = cookStep.params.get(0).getParams();
+        return buildRecommendParam(paramCodeList);
+    }
+
+    /**
+     * 由一组参数生成推荐参数文案，参数为空时返回空字符串
+     */
+    private static String buildRecommendParam(List<paramCode> paramCodeList) {
+        String recommendParam = "";
         if (paramCodeList == null || paramCodeList.isEmpty()) {
             return recommendParam;
         }
